When delivery items are flushed, every stored tracking event goes out in a single request, however many have piled up. After a long time offline that request can become very large, and the whole backlog then depends on that one call. Please cap how many tracking events travel in one request, at 100, and send a larger backlog as several requests in stored order. Each request should keep today's payload shape, including the user object, and cover only its own events. A backlog within the cap should still go out as one request.

At the moment the function reads all stored tracking events, puts their parsed JSON into one `eventsArray`, wraps that array with the user object and passes the result to `executeRequest` together with the complete `trackingEvents` list. Nothing in that path looks at how many events there are. The body therefore grows with the backlog, and the backlog is largest exactly when the device has been unable to deliver for a while, which is also when a big upload is least likely to go well.

The second half of the problem is that the outcome is shared. `executeRequest` gets the full list with a single call, so whatever it does with the stored items on success or failure, it presumably does to all of them at once. One oversized request that times out leaves every event in the same position, each with its `count` already raised by one. Smaller requests let part of the backlog succeed independently of the rest.

I want a fixed cap in a private constant next to the media type, and I split the stored list with `chunked`. I considered making the cap a parameter of `syncAssureDelivery`, but nothing here suggests that the caller has a better idea of the right number, and the signature can stay as it is. The value of 100 is a judgement call: large enough that an ordinary pass still needs one request, small enough to keep a body modest. I also considered cutting by byte size, but that means serializing events just to measure them, which is more machinery than this job needs.

The counting and parsing loop can stay a single pass over all events. I create one `JSONArray` per batch up front and pick the array by dividing the event's index by the cap. That matches how `chunked` divides the list, so an event always lands in the array belonging to the batch that contains it. An event whose body does not parse still has its count raised first and still belongs to its batch; it is just missing from that batch's array. Deriving the batch from the position in the stored list, not from the number of events parsed so far, is what keeps those two in step.

Take 250 stored events that all parse. Today they produce one POST whose `events` array holds 250 entries, and `executeRequest` is called once with all 250 items. With the cap there are three calls, carrying 100, 100 and 50 events, each paired with exactly those items. The event at index 99 goes to the first array and the one at index 100 to the second. With 40 stored events there is one batch of 40, so the body and the single call are what they are today.

If every event in a batch fails to parse, that batch is still posted with an empty `events` array. The present code does the same when nothing in the whole list parses, and I keep it that way because the items still have to reach `executeRequest`; skipping the call would change how undeliverable events are treated, which is a separate question. The same user object is serialized into every body, so each request is complete by itself and the server sees the shape it already accepts.

Two things outside this code need checking. `executeRequest` has to cope with being called several times in one pass, which it probably does, since it takes its items and its call as arguments. If it can throw, a failure on the first batch would stop the later ones, just as it would stop the rest of the job now. The file's opening comment speaks of one JSON POST, and the remark before the stats queue speaks of a single tracking batch, so both need rewording.

A test should record the calls and pin the boundaries: 100 events give one request, 101 give two, with the last holding a single event. It should also place an unparseable event in the first batch and check that the second batch's array and item list still match, that every item's count rises by exactly one, and that each body carries the user object.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of a background job that flushes queued delivery items using the given token.
- * Stored tracking events are batched into one JSON POST together with a user profile object, while
+ * Stored tracking events are split into batches of limited size, each sent as one JSON POST
+ * together with a user profile object, while
  * stats and generic requests are handed to sendPendingItems. Afterwards, stored items whose
  * attempt count is too high are deleted, and the job is reported finished. DAO reads are the
  * blocking Sync variants, called one after another.
@@ -26,20 +27,28 @@
  */
 private val MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8")
 
+/**
+ * Upper limit of stored tracking events covered by a single POST. A larger backlog is sent as
+ * several requests.
+ */
+private const val MAX_EVENTS_PER_REQUEST = 100
+
 @Suppress("TooGenericExceptionCaught")
 fun AssureDeliveryService.syncAssureDelivery(params: JobParameters, token: String) {
     // Tracking events are read first; when none are stored, building the user object and the POST
     // is skipped entirely.
     val trackingEvents = assureDeliveryDao.getTrackingEventsSync()
     if (trackingEvents.isNotEmpty()) {
-        val eventsArray = JSONArray()
-        for (trackingEvent in trackingEvents) {
+        // Every batch has its own JSON array at the same position in eventsArrays.
+        val batches = trackingEvents.chunked(MAX_EVENTS_PER_REQUEST)
+        val eventsArrays = batches.map { JSONArray() }
+        for ((index, trackingEvent) in trackingEvents.withIndex()) {
             try {
                 // The count rises before parsing, so an event whose body fails to parse is still
                 // counted and still passed to executeRequest. It is only left out of the JSON
                 // array.
                 trackingEvent.count += 1
-                eventsArray.put(
+                eventsArrays[index / MAX_EVENTS_PER_REQUEST].put(
                     Services
                         .parseJson(
                             Event::class.java,
@@ -98,25 +107,27 @@
                 )
             }
 
-        // The final payload has the shape {"user": {...}, "events": [...]}.
-        val body =
-            JSONObject().apply {
-                put("user", user)
-                put("events", eventsArray)
-            }
-                .toString()
-        // executeRequest receives the original tracking event list together with the prepared POST
-        // call.
-        executeRequest(
-            trackingEvents,
-            networkService.postRequest(
-                token,
-                com.cydario.playerapi.util.ApiUrls.url("https://api.player.example/v2/events/track"),
-                RequestBody.create(MEDIA_TYPE_JSON, body)
+        for ((batch, eventsArray) in batches.zip(eventsArrays)) {
+            // Each payload has the shape {"user": {...}, "events": [...]}.
+            val body =
+                JSONObject().apply {
+                    put("user", user)
+                    put("events", eventsArray)
+                }
+                    .toString()
+            // executeRequest receives only the tracking events of this batch together with the
+            // prepared POST call.
+            executeRequest(
+                batch,
+                networkService.postRequest(
+                    token,
+                    com.cydario.playerapi.util.ApiUrls.url("https://api.player.example/v2/events/track"),
+                    RequestBody.create(MEDIA_TYPE_JSON, body)
+                )
             )
-        )
+        }
     }
-    // Stats and generic queues are sent independently of the tracking batch, each only when it is
+    // Stats and generic queues are sent independently of the tracking batches, each only when it is
     // non-empty.
     val statsRequests = assureDeliveryDao.getStatsRequestsSync()
     if (statsRequests.isNotEmpty()) {
